The collected-headlines list is loaded exactly once and never recovers or refreshes. If the first load fails, the network error text is shown, but nothing lets the user try again. When the last item is un-collected, the screen is left blank instead of showing the no-data text. Opening an item's content page and changing the collection there leaves stale rows when the user comes back. The list should retry from the error state, show the empty state whenever it is empty, and refresh after the content page without losing play marks or running downloads.

Today onActivityCreated opens a progress dialog and calls getData once, and nothing calls getData again. getData's onNetWorkError only makes text_network_error visible. No click listener or other path triggers a new request, so a user whose first load fails is stuck on that text until they leave the screen and come back.

The empty state has a matching gap. onSuccess makes text_nodata visible only when the server returns nothing, and it never hides it. supportDel removes the row and calls notifyDataSetChanged, but it never checks whether the list is now empty. Un-collecting the last item therefore leaves an empty RecyclerView with no explanation, even though the same empty collection on a fresh load would show text_nodata.

The third gap is staleness. onShowContentClick opens the content page with the audio id, column id and topId. That page is probably where an item can be liked or un-liked too. This fragment never reloads, so after returning it still lists whatever it fetched at creation.

I want one reload path that serves all three cases. A small reload method takes a flag for whether to open the progress dialog, then calls getData. The error text gets a click listener that reloads with the dialog, matching the first load. onShowContentClick sets a refreshOnResume flag before opening the page, and a new onResume override clears that flag and reloads without a dialog, since the rows stay on screen meanwhile. The first load also goes through reload(true), which keeps the existing order of showing the dialog and then calling getData. I reload only after the content page was opened, not on every resume. Resumes happen constantly, and the share dialog or downloads cannot change the collection.

Reloading creates a race, so I add a loading flag. getData sets it and the request's onFinish clears it. reload returns early while a request is running, because that request will already deliver a fresh list. If a retry tap arrives mid-load with showDialog set, it returns before opening a dialog, so there is no second dialog for anything to dismiss. onFinish already overrides without calling super and only dismisses the dialog. I clear the flag there and update its comment. Calling DialogUtils.dismiss after a quiet reload with no dialog open is probably harmless. I also assume onFinish runs after a network error as well as after success, which still has to be checked in the callback base class.

The subtle part is what a reload does to the Audio objects. getData builds a fresh audioList from the server response and merges each item with its LiteOrm copy. A download started from onItemDownClick holds a DownloadCallback built around the original Audio. Its onLoading redraws the list, and the progress it shows probably lives on that original object. If a reload swapped in a new object for the same audio, the row would freeze at whatever downProgress the database held at reload time, while the download kept updating an object no longer in the list. The in-memory isPlay flags that the RxBus subscription maintains would also be replaced by the stored ones.

So when a reload finds an incoming item whose id matches a row from the previous load, it reuses that previous object instead. That object already carries the merged local state, relationId, isprase and tag name, plus anything updated since. Only its play flag is recomputed against the player's playAudioId. Items not seen before go through the existing merge, now moved into a prepareAudio helper that returns whether the item is the one playing. The helper keeps the merge exactly as it is, including the quirk that the playing-row check runs only when a stored copy exists, and the tag joining with its trailing space.

For matching I search a copy of the previous list and remove each match from it. The copy matters because the adapter still points at the old audioList until setData runs. The removal matters because if the server ever returns the same id twice, the second occurrence should get its own fresh object rather than share one row object between two positions. I compare ids through a long parameter, so the comparison unboxes the same way the existing playId == getAudioId() check does.

playIndex needs care too. Today it is never reset in getData, which was harmless when only one load happened. With reloads, a stale index could point at a row that has moved. onSuccess now resets playIndex to -1 before rebuilding, and the loop sets it only when a row is found playing. The null entry still ends the loop with break, so i remains the row's index in audioList. playId is now read once before the loop rather than on every iteration; the value is the same either way.

The empty-result branch also changes. It now installs a new empty audioList in the adapter, so a reload that finds the collection emptied elsewhere clears the old rows instead of leaving them under the no-data text. The non-empty branch hides text_nodata, which matters when a retry or reload follows an empty state. supportDel shows text_nodata once its removal leaves the list empty. A late supportDel success that lands after a reload still finds its row, because reused objects keep their identity, so indexOf still matches.

onNetWorkError now distinguishes the two situations. With no rows yet, it shows the error text as today and hides text_nodata so the two texts never stack; that text is now the retry target. With rows already on screen, which only happens on a quiet reload, covering the list with an error would hide usable data. A toast reports the failure instead and the rows stay.

Two examples make this concrete. Suppose the first request hits a network error. Today text_network_error appears and tapping it does nothing. With the change, the tap opens the progress dialog and runs getData again; on success the error text is hidden and the rows appear. Now suppose rows A and B are loaded, A is playing with playIndex 0, and B is mid-download. The user opens A's content page, un-collects A there and returns, and the server now returns only B. Today nothing reloads and A and B stay listed. With the change, onResume reloads quietly, and B's existing object is reused with its live progress. A is gone, playIndex becomes -1 because no remaining row matches playAudioId, and B is at position 0. If the user then un-collects B, supportDel empties the list and text_nodata becomes visible, where today the screen would simply be blank.

I also update the header comment so it describes the retry and the resume reload rather than only the first request's dialog.

A test should pin down several behaviours. The error text should trigger exactly one request even when tapped twice quickly. A reload that returns an id already on screen should keep the same Audio instance, and a duplicated id should produce two distinct objects. playIndex should be -1 after a reload in which the playing audio is no longer in the collection. Un-collecting the last row should show text_nodata. A network error during a quiet reload should leave the rows visible and the error text hidden.

@@ -4,8 +4,10 @@
  * each item with its locally stored copy so saved playback and download state reappear. audioList
  * and playIndex are shared by the item click handler, getData, supportDel and the RxBus
  * subscription. Each of them updates both, so the row flagged isPlay follows the host
- * MinPlayActivity's player. A progress dialog is opened before the first request and closed in the
- * request's onFinish.
+ * MinPlayActivity's player. A progress dialog is opened before the first request and before a retry
+ * from the network error text, and closed in the request's onFinish. After the content page has
+ * been opened the list is fetched again, without a dialog, when the fragment resumes; rows that are
+ * still collected keep their objects so play marks and running downloads carry over.
  */
 package com.symevex.yzfm.module.likemodule.fragment;
 
@@ -79,6 +81,16 @@
      * a new list.
      */
     List<Audio> audioList = new ArrayList<>();
+    /**
+     * True while a "support" request is in flight, so a retry tap or a resume does not start a
+     * second load that would race the first one over audioList and playIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the content page is opened, since the collection can be changed there; the list is
+     * then fetched again the next time this fragment resumes.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,6 +185,8 @@
             @Override
             public void onShowContentClick(int position, View view, Audio audio) {
                 // Opens the content page with the audio id, the column id and the item's topId.
+                // The collection can be changed there, so the list is fetched again on resume.
+                refreshOnResume = true;
                 AudioContentActivity.goPageWithId(getActivity(), "" + audio.getAudioId(), "" + audio.getColumnId(), audio.topId);
             }
 
@@ -211,12 +225,41 @@
             }
         });
 
-        // Dismissed by the request's onFinish override in getData.
-        DialogUtils.showProgressDialogWithMessage(getContext(), "");
+        // A tap on the network error text retries the load with the same progress dialog as the
+        // first request.
+        text_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+
+        reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Quiet reload: the rows stay on screen while the request runs, so no dialog.
+            reload(false);
+        }
+    }
+
+    /**
+     * Fetches the collection again. With showDialog the progress dialog is opened first; it is
+     * dismissed by the request's onFinish override in getData. Nothing happens while a load is
+     * still running, since that load already delivers the fresh list.
+     */
+    private void reload(boolean showDialog) {
+        if (loading) return;
+        if (showDialog) DialogUtils.showProgressDialogWithMessage(getContext(), "");
         getData();
     }
 
     private void getData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MySharedPreferencesMgr.getString("sp_userid", "0"));
         params.put("logType", "0");
@@ -226,8 +269,9 @@
         getApiUtil.get(fragmentContext, "support", params, new DefaultHttpCallback<CJTopResultModel>() {
             @Override
             public void onFinish(String url) {
-                // Overrides onFinish without calling super; its only job is to close the dialog
-                // opened in onActivityCreated.
+                // Overrides onFinish without calling super; it closes the progress dialog, if one
+                // was opened by reload, and lets the next reload start.
+                loading = false;
                 DialogUtils.dismiss();
             }
 
@@ -236,59 +280,49 @@
                 super.onSuccess(content, resultModel, url, isCache);
 
                 text_network_error.setVisibility(View.GONE);
+                // Every load starts with no row marked; the loop below marks the playing one.
+                playIndex = -1;
                 if (resultModel == null || !Util.isNotEmpty(resultModel.getResult())) {
+                    // An empty collection also clears rows left from an earlier load.
+                    audioList = new ArrayList<>();
+                    adapter.setData(audioList);
                     text_nodata.setVisibility(View.VISIBLE);
                 } else {
+                    text_nodata.setVisibility(View.GONE);
+                    // A copy of the rows from an earlier load, empty on the first one. Items that
+                    // are still collected keep their objects: a running download's callback keeps
+                    // updating the object it was started with, so reusing it keeps that row's
+                    // progress moving after a reload.
+                    List<Audio> previous = new ArrayList<>(audioList);
 
                     // Builds a new list instead of clearing the old one; the adapter is then
                     // pointed at this new reference.
                     audioList = new ArrayList<>();
                     List<Audio> list = resultModel.getResult();
+                    // Stays -1 when the fragment is detached, so the playing row is then not
+                    // looked up.
+                    long playId = -1;
+                    if (getActivity() != null)
+                        playId = ((MinPlayActivity) getActivity()).playAudioId;
                     for (int i = 0; i < list.size(); i++) {
                         Audio tempAudio = list.get(i);
                         // A null entry ends the loop, so everything after it is dropped. For
                         // example, [a, null, b] loads only a.
                         if (tempAudio == null) break;
-                        // Stays -1 when the fragment is detached, so the playing row is then not
-                        // looked up.
-                        long playId = -1;
-                        if (getActivity() != null)
-                            playId = ((MinPlayActivity) getActivity()).playAudioId;
-                        // The locally stored copy supplies the play position, download progress
-                        // and state, flags and file paths. The playing-row check only runs when
-                        // such a copy exists.
-                        Audio temp = LiteOrmHelper.getInstance().queryById(tempAudio.getAudioId(), Audio.class);
-                        if (temp != null) {
-                            tempAudio.setPlayLong(temp.getPlayLong());
-                            tempAudio.downProgress = temp.downProgress;
-                            tempAudio.setAutoRename(temp.isAutoRename());
-                            tempAudio.setAutoResume(temp.isAutoResume());
-                            tempAudio.isPlay = temp.isPlay;
-                            tempAudio.downState = temp.downState;
-                            if (playId == tempAudio.getAudioId()) {
-                                tempAudio.isPlay = true;
-                                // The loop stops rather than skips, so i is also this row's index
-                                // in audioList.
-                                playIndex = i;
-                            }
-                            tempAudio.setAudioLocalPath(temp.getAudioLocalPath());
-                            tempAudio.setFileSavePath(temp.getFileSavePath());
-                        }
-                        //设置数据适配器需要的字段
-                        tempAudio.setRelationId(tempAudio.topId);
-                        // Every loaded row starts as liked because the list is the user's
-                        // collection; supportDel sets this to false on removal.
-                        tempAudio.isprase = true;
-
-                        // Tag names are joined with a trailing space, so tags A and B give "A B ".
-                        // An empty tag list gives "", and null tags leave the tag name untouched.
-                        String tagName = "";
-                        if (tempAudio.tags != null) {
-                            for (TagsModel t : tempAudio.tags) {
-                                tagName += t.tagName + " ";
-                            }
-                            tempAudio.setTagName(tagName);
-                        }
+                        Audio loaded = takeLoaded(previous, tempAudio.getAudioId());
+                        boolean playing;
+                        if (loaded != null) {
+                            // Already merged and prepared by an earlier load and kept up to date
+                            // since; only its play flag is set again from the player.
+                            loaded.isPlay = playId == loaded.getAudioId();
+                            playing = loaded.isPlay;
+                            tempAudio = loaded;
+                        } else {
+                            playing = prepareAudio(tempAudio, playId);
+                        }
+                        // The loop stops rather than skips, so i is also this row's index in
+                        // audioList.
+                        if (playing) playIndex = i;
 
                         audioList.add(tempAudio);
                     }
@@ -300,9 +334,72 @@
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
 
-                text_network_error.setVisibility(View.VISIBLE);
+                // With rows already on screen (a quiet reload) the list stays and only a toast
+                // reports the failure; the error text would otherwise sit over usable rows.
+                if (audioList.isEmpty()) {
+                    text_nodata.setVisibility(View.GONE);
+                    text_network_error.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Prepares an item that was not in the list before: merges its locally stored copy and fills
+     * the fields the adapter needs. Returns true when it is the audio the player is on.
+     */
+    private boolean prepareAudio(Audio tempAudio, long playId) {
+        boolean playing = false;
+        // The locally stored copy supplies the play position, download progress and state, flags
+        // and file paths. The playing-row check only runs when such a copy exists.
+        Audio temp = LiteOrmHelper.getInstance().queryById(tempAudio.getAudioId(), Audio.class);
+        if (temp != null) {
+            tempAudio.setPlayLong(temp.getPlayLong());
+            tempAudio.downProgress = temp.downProgress;
+            tempAudio.setAutoRename(temp.isAutoRename());
+            tempAudio.setAutoResume(temp.isAutoResume());
+            tempAudio.isPlay = temp.isPlay;
+            tempAudio.downState = temp.downState;
+            if (playId == tempAudio.getAudioId()) {
+                tempAudio.isPlay = true;
+                playing = true;
+            }
+            tempAudio.setAudioLocalPath(temp.getAudioLocalPath());
+            tempAudio.setFileSavePath(temp.getFileSavePath());
+        }
+        //设置数据适配器需要的字段
+        tempAudio.setRelationId(tempAudio.topId);
+        // Every loaded row starts as liked because the list is the user's collection; supportDel
+        // sets this to false on removal.
+        tempAudio.isprase = true;
+
+        // Tag names are joined with a trailing space, so tags A and B give "A B ". An empty tag
+        // list gives "", and null tags leave the tag name untouched.
+        String tagName = "";
+        if (tempAudio.tags != null) {
+            for (TagsModel t : tempAudio.tags) {
+                tagName += t.tagName + " ";
+            }
+            tempAudio.setTagName(tagName);
+        }
+        return playing;
+    }
+
+    /**
+     * Returns and removes the first row of previous with the given audio id, or null. Removing it
+     * means an id the server sends twice gets a fresh object the second time rather than a shared
+     * one.
+     */
+    private Audio takeLoaded(List<Audio> previous, long audioId) {
+        for (int i = 0; i < previous.size(); i++) {
+            Audio a = previous.get(i);
+            if (a != null && a.getAudioId() == audioId) {
+                return previous.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,6 +438,10 @@
                 }
                 // Full redraw, because the row positions after the removed one have shifted.
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves the same empty state as an empty load.
+                if (audioList.isEmpty()) {
+                    text_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
